When the QR card switches to its large form, it should sit 16dp in from each screen edge. Today the width shrinks by 32dp but the card keeps its parent's default position, so the free space can all end up on one side. The inset should actually be applied.

In `showZoomHint`, the view's width is set to the screen width minus twice 16dp, and the height to wrap content. The new params are applied, and then `this.layout(DensityUtils.dpToPx(context, 16.0F), 0, 0, 0)` runs. That call cannot position anything useful. It sets a frame whose left is 16dp, whose right is 0 and whose top and bottom are both 0. On a screen where 16dp is 48px, that gives a width of -48 and a height of 0, and `onSizeChanged` receives those values. `setLayoutParams` has already requested a new layout, so on the next pass the parent simply overwrites that frame. The 16dp offset never survives.

Take a 1080px-wide screen with 16dp = 48px. The card becomes 984px wide, but in a left-aligned parent it spans 0..984 and leaves a 96px gap on the right. The inset belongs in the layout params, so that the parent honours it on every pass. With left and right margins of 48px, the card spans 48..1032, centred with 48px on each side. Screen width minus 32dp plus two 16dp margins adds up to exactly the screen width.

I could keep calling `layout` with a correct right and bottom. The parent would still discard it on its next layout, so that is no fix. Setting translation would move the drawing and the hit area but not the space the parent reserves, so margins are the right tool. Margins only exist on `ViewGroup.MarginLayoutParams`. Most real parents (LinearLayout, FrameLayout, RelativeLayout) hand out a subclass of it, but a bare `ViewGroup.LayoutParams` has no margins. In that case I leave the position to the parent rather than casting blindly. The width and height settings stay as they are, and so do the image sizing, the title padding and the text size.

The header comment describes what `showZoomHint` does, so it needs to mention the margin inset. A test should attach the view to a FrameLayout, call `showZoomHint`, and check the result. The params should be `MarginLayoutParams` with left and right margins of 16dp in pixels, and the width should be the screen width minus 32dp. After layout, the view's left should equal that margin. A second case with a parent whose params lack margins should show the width change still applies without a crash.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a QR code bitmap, a title and a zoom hint, inflated from view_qrcode and bound
  * with ButterKnife. The image keeps its layout size until showZoomHint switches to a large form.
- * That method shows the hint, widens this view to the screen width less 16dp on each side, makes
- * the image a square of that width, and enlarges the title.
+ * That method shows the hint, widens this view to the screen width less 16dp on each side, insets
+ * it by 16dp margins when its parent supports them, makes the image a square of that width, and
+ * enlarges the title.
  */
 package com.dortario.jinfu.common.widget;
 
@@ -95,9 +96,15 @@
         layoutParams.width = PCApplication.getScreenWidth() - DensityUtils.dpToPx(
                 context, 16.0F) * 2;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Inset the card by 16dp on each side through margins when the parent supports them, so
+        // the parent keeps the offset on every layout pass instead of discarding a manual frame.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int margin = DensityUtils.dpToPx(context, 16.0F);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = margin;
+            marginLayoutParams.rightMargin = margin;
+        }
         setLayoutParams(layoutParams);
-        this.layout(DensityUtils.dpToPx(context, 16.0F),
-                0, 0, 0);
 
         // The cast requires the image's parent in view_qrcode to be a LinearLayout; otherwise it
         // throws ClassCastException.
